The list helpers in the shared test base only find rows that fit in the first 4000 pixels of the list. A test that asks for a row further down a long list gets a NullPointerException with no hint of which row was missing. The same happens when a test clicks a child view that the row does not have. Tests should be able to reach any row the adapter holds. When a row or child really cannot be found, the failure should say which position, and which child id, it was looking for.

Today `row` waits until `rows(list)` reports more rows than the requested position. It then lays the list out once through `laidOut` and returns `findViewHolderForAdapterPosition(position).itemView`. `laidOut` measures and lays the list out at exactly 1080 by 4000 pixels. Its comment promises that this puts "its rows" in the view tree. That holds only for a short list. A RecyclerView creates holders only for the rows that fit the area it is laid out in. Everything past the bottom edge has no holder, and `findViewHolderForAdapterPosition` returns null for it. `row` dereferences that null at once, so the test dies with a bare NullPointerException. `clickRow` goes through `row` and fails the same way.

Here is an example. Take a list of 40 rows, each 150 pixels high. Laid out at 4000 pixels, it holds rows 0 through 26, the last one cut off at the bottom. `row(list, 10)` works today. `row(list, 30)` passes the wait, because the adapter reports 40 rows. The lookup then returns null, and the test fails with a NullPointerException inside the helper. Under the new lines, `row(list, 10)` behaves exactly as now. For position 30, the first lookup finds nothing, so the list is scrolled to position 30 and laid out again. The second lookup returns the holder that is now in the window.

I could make `laidOut` itself taller, for instance measuring with an unbounded height so that every row gets a holder. That changes what every caller of `laidOut` sees. Several tests call `laidOut(list).findViewById(...)` to pick the first matching view in a list, and a different layout could change which view that is. A fixed taller height only moves the limit. Scrolling only when the holder is missing leaves every lookup that works today untouched: no scroll happens and the list is laid out exactly as before. Only the case that now crashes takes the new path.

The scroll relies on how the layout pass picks up a pending position. `scrollToPosition` hands the position to the layout manager, which records it and requests a layout. That request forces the next `measure` to run `onMeasure` and marks the view as needing layout. So calling `laidOut` again, with the same 1080 by 4000 specs, really re-runs the layout and places the requested row in the window. This should hold for linear and grid layout managers alike, which are probably what these screens use. It also holds when the list sits inside a scrolling parent with nested scrolling turned off, because the scroll goes straight to the layout manager.

If the holder is still null after the scroll, something else is wrong, such as a position that points at a header the adapter does not lay out. That case should fail with a message and not a NullPointerException. So I assert the holder is non-null with a message naming the position, using `assertNotNull`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

`clickRow` has a second silent failure. When `childId` is not zero and the row has no view with that id, `findViewById` returns null and `performClick` throws. I keep the row itself as the target when `childId` is 0. For a child, I assert it exists and name it through `getResourceEntryName`, the way `click` already names its view. The existing `assertTrue` on `performClick` stays as it is.

One side effect matters. After `row` has scrolled a list, the list stays scrolled, so a later `laidOut(list).findViewById(...)` on that list sees the rows around the scrolled position and not the top. That only happens where the helper threw before, so no passing test changes. The comment on `laidOut` is corrected to say that only the rows at the top of the list, or around where it was last scrolled to, are in the tree, and that `row` scrolls to the others. The comment on `row` should also mention the scroll.

A test that pins this down would fill a list with more rows than fit in 4000 pixels and call `row` and `clickRow` on a position near the end. It would then check that the returned view belongs to that position. A second case would ask `clickRow` for a child id the row lacks and expect the assertion message to name that id.

@@ -1,6 +1,7 @@
 package com.solvomex.sycz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,7 +210,10 @@
         return adapter.getItemCount();
     }
 
-    /** A list laid out as on a tall phone screen, so that its rows are in the view tree. */
+    /**
+     * A list laid out as on a tall phone screen, so that the rows at its top (or around where it was
+     * last scrolled to) are in the view tree; row scrolls to the ones further down.
+     */
     protected static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -217,16 +221,31 @@
         return list;
     }
 
-    /** The view of a list's row at an adapter position, once the list has it, the list laid out. */
+    /**
+     * The view of a list's row at an adapter position, once the list has it, the list laid out and,
+     * if the row lies below what the screen shows, scrolled to it.
+     */
     protected static View row(View list, int position) {
         waitUntil("row " + position, () -> rows(list) > position);
-        return laidOut((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = laidOut(recycler).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows that fit the screen get views: bring this one into it and lay out again.
+            recycler.scrollToPosition(position);
+            holder = laidOut(recycler).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("view of row " + position, holder);
+        return holder.itemView;
     }
 
     /** Clicks a list's row at a position, or the row's child view childId, and runs what it posts. */
     protected static void clickRow(View list, int position, int childId) {
         View row = row(list, position);
-        assertTrue((childId == 0 ? row : row.findViewById(childId)).performClick());
+        View target = childId == 0 ? row : row.findViewById(childId);
+        if (childId != 0) {
+            assertNotNull("view " + row.getResources().getResourceEntryName(childId) + " in row " + position, target);
+        }
+        assertTrue(target.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
